The inspection result screen changes what it says whenever its view is rebuilt. Coming back from the assessment screen, or having the screen recreated, gives the result a new "updated" time, although nothing was requested again. The assessment button is also left in its layout state until the vote lookup answers, and stays that way if the answer carries no status. Users need a time they can trust and a vote button that appears only when voting is possible. Keep the time at which the result was first opened, and keep the button hidden unless the lookup says AVAILABLE.

The result screen shows a date and time in mUpdateDateTextView, and today that text comes from formatting new Date() inside the code that builds the view. So the value means "when this view was last built", while the person reading it takes it as the age of the inspection result. The two agree only the first time the screen appears.

They part ways because a fragment's view can be built more than once in the fragment's life. The header comment says the assessment button replaces this fragment with AssessmentFragment, and when the user returns from there the view is probably inflated again on the same fragment instance. Each rebuild samples the clock again, so an old result looks fresh.

Take a result opened on 3 March 2020 at 10:05. The user opens the assessment screen, thinks it over and comes back at 10:12. Under the present lines the text goes from "03.03.2020 | 10:05" to "03.03.2020 | 10:12", though the inspection data is the same object's data. With the moment held by the fragment, the second build formats the same number and shows "03.03.2020 | 10:05" again.

The assessment button has a related weakness at the same point of the life cycle. The view code finds the button, attaches the click listener and calls getLikeStatus(), but sets no visibility of its own. Until the lookup answers, the button is whatever the layout says, and every rebuild returns it to that state. The callback then acts only when voteStatus is not null, so a null answer leaves the layout's choice standing for good.

The header comment promises that the button is shown only when the answer is AVAILABLE, and the code does not secure that by itself. What the layout declares still has to be checked. If it starts the button visible, a user who has just voted and returns can press it again before the answer arrives. If it starts hidden, the promise holds only by luck of the XML. Either way I want the fragment to decide.

For the time, the moment has to belong to the fragment and not to its view. onCreate runs once per fragment instance, before any view exists, and it already sets mServicePrefix there, so it is the natural place to settle mResultTime as well. The view code then only formats it. That alone covers the return from AssessmentFragment as long as the instance stays alive.

It does not cover recreation of the instance itself, for example after a configuration change or when the system rebuilds the activity after the process was killed. For that I write the value in onSaveInstanceState and read it back in onCreate from the bundle passed in. Both halves are needed: the field for a rebuilt view, the saved state for a rebuilt fragment.

I considered putting the time into the arguments instead, since those survive recreation too. The header describes the arguments as what RequestFragment passes in, and the opening time is not something the caller supplies; it is state this screen acquires for itself. Saved instance state fits that meaning, and RequestFragment, which uses this class, needs no change. I also rule out taking a date from the inspection, because the text is meant to say when the result was obtained on the device, not when the vehicle was inspected.

Reading the value back has one small edge. The bundle in onCreate is null on a first start, and a bundle without the key is conceivable, for instance state written before the key existed. In both cases the current time is the sensible answer, which is exactly what the screen shows today on a first build. Passing the current time as the default of getLong avoids ever formatting zero, which would come out as a date around the start of 1970.

The display pattern stays "dd.MM.yyyy | HH:mm" with the default locale, so the text looks the same as now. I store milliseconds and not the finished string, so if the device language or time zone changes between two builds, the same moment is still formatted correctly for the new settings.

For the button, I hide it before the lookup starts and let one method decide its visibility from a yes or no. The response callback passes whether the status equals AVAILABLE, and the comparison handles null without a separate check because null is simply not AVAILABLE. The failure callback passes no. With a null answer, the present lines skip both setVisibility calls and leave the layout state; the new lines end with View.GONE. With AVAILABLE, both end with View.VISIBLE.

It is tempting to remember the last vote answer and apply it at once on a rebuild, which would avoid the button appearing late. I reject that, because the usual reason for a rebuild is a visit to the assessment screen, and that visit is what can turn AVAILABLE into something else. Restoring a remembered yes would offer the vote at the very moment it is most likely stale. Hiding first and asking again costs a short delay but never promises something unconfirmed.

The order matters. The hide has to happen after mAssessmentButton is assigned and before getLikeStatus() is called, so that an answer, however quickly it comes, is applied last and is never overwritten by the initial state. The comments on the class, on the call and on the lookup all describe the old behaviour, so they have to change with the code, in particular the sentence saying that a null status leaves the button as the layout defined it.

A test should open the fragment, note the time text, rebuild the view after the clock has moved past a minute and expect the same text, then do the same through saved state into a new instance. A separate fresh fragment should still get the current time. For the button, it should be gone before any answer, visible after AVAILABLE, and gone after any other status, after null and after an error, including when the layout itself starts it visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the vehicle inspection result that RequestFragment passed in its arguments: model, plate,
- * inspection and expiry dates, request number and the moment the screen was built. Once the view
- * exists it asks AssessmentData whether a vote for this request is possible and shows the
- * assessment button only when the answer is AVAILABLE. The new-request button restarts the hosting
+ * inspection and expiry dates, request number and the moment the result was first opened. That
+ * moment belongs to the fragment, not to its view: it is kept when the view is rebuilt and saved
+ * with the fragment's state, so returning from AssessmentFragment or recreating the activity does
+ * not make an old result look new. Each time the view is built the assessment button starts
+ * hidden and AssessmentData is asked whether a vote for this request is possible; only the answer
+ * AVAILABLE shows the button. The new-request button restarts the hosting
  * activity with its original intent, and the assessment button replaces this fragment with
  * AssessmentFragment. Queued requests for the service prefix are cancelled when the view is
  * destroyed.
@@ -37,6 +40,15 @@
 
 public class StatusFragment extends BaseFragment implements View.OnClickListener {
 
+	// Key of mResultTime in the saved instance state.
+	private static final String STATE_RESULT_TIME = "sr07_result_time";
+
+	/**
+	 * Moment the result was first opened, in epoch milliseconds of the device clock. Set once in
+	 * onCreate, so every view this fragment builds shows the same time.
+	 */
+	private long mResultTime;
+
 	public TextView mServiceNameTextView;
 	public TextView mRequestNumberTextview;
 	public TextView mTextViewVehicleModel;
@@ -73,6 +85,33 @@
 		// which queued requests to cancel.
 		mServicePrefix = getArguments().getString(
 				ExtrasUtils.EXTRA_SERVICE_PREFIX);
+
+		// Settled here and not in onCreateView, which runs again whenever the view is rebuilt.
+		mResultTime = readResultTime(savedInstanceState);
+	}
+
+	/**
+	 * Returns the moment saved by an earlier instance of this fragment, or the current time when
+	 * the result is being opened for the first time and nothing has been saved yet.
+	 */
+	private static long readResultTime(@Nullable Bundle savedInstanceState) {
+		long now = System.currentTimeMillis();
+
+		if (savedInstanceState == null) {
+			return now;
+		}
+
+		return savedInstanceState.getLong(STATE_RESULT_TIME, now);
+	}
+
+	/**
+	 * Keeps the opening moment for the instance that replaces this one when the activity is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESULT_TIME, mResultTime);
 	}
 
 	@Override
@@ -111,10 +150,11 @@
 
 		mRequestNumberTextview.setText(mVehicleInspection.requestNumber);
 
-		// Stamped with the device's current time when the view is built, in the pattern
-		// day.month.year | hour:minute, not with a time taken from the inspection.
+		// Shows the device time at which the result was first opened, in the pattern
+		// day.month.year | hour:minute, not a time taken from the inspection. The current time
+		// must not be read here, because a rebuilt view still shows the same result.
 		mUpdateDateTextView.setText(new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault())
-				.format(new Date()));
+				.format(new Date(mResultTime)));
 
 		mServiceNameTextView = (TextView) rootView
 				.findViewById(R.id.textViewServiceName);
@@ -126,16 +166,21 @@
 				.findViewById(R.id.assessment_button);
 		mAssessmentButton.setOnClickListener(this);
 
-		// Started only after mAssessmentButton is assigned, because both callbacks change its
-		// visibility.
+		// Nothing is known about the vote yet, whatever state the layout gives the button. A vote
+		// may also have been cast since the previous view was built, so an earlier answer is not
+		// reused.
+		showAssessmentButton(false);
+
+		// Started only after mAssessmentButton is assigned and hidden, because both callbacks
+		// change its visibility and their decision has to come last.
 		getLikeStatus();
 
 		return rootView;
 	}
 
 	/**
-	 * A null status leaves the button as the layout defined it; AVAILABLE shows it, while any
-	 * other status or a failed call hides it.
+	 * Asks whether a vote for this request is possible. AVAILABLE shows the button, while any
+	 * other status, a missing (null) status or a failed call keeps it hidden.
 	 */
 	private void getLikeStatus() {
 
@@ -146,22 +191,28 @@
 
 					@Override
 					public void onResponse(VoteStatus voteStatus) {
-						if (voteStatus != null) {
-							
-							if (voteStatus == VoteStatus.AVAILABLE) {
-								mAssessmentButton.setVisibility(View.VISIBLE);
-							} else {
-								mAssessmentButton.setVisibility(View.GONE);
-							}
-						}
+						// A null status is not AVAILABLE either, so it needs no case of its own.
+						showAssessmentButton(voteStatus == VoteStatus.AVAILABLE);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mAssessmentButton.setVisibility(View.GONE);
+						showAssessmentButton(false);
 					}
 				});
+	}
+
+	/**
+	 * The only place that changes the visibility of the assessment button. It is hidden with
+	 * GONE, so it takes no room on the screen while voting is not possible.
+	 */
+	private void showAssessmentButton(boolean voteAvailable) {
+		if (voteAvailable) {
+			mAssessmentButton.setVisibility(View.VISIBLE);
+		} else {
+			mAssessmentButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
